Version comparison only works for simple versions that happen to read as a decimal number. Each version is reduced to a single float. So "1.10" counts as equal to "1.1" and lower than "1.9". A three-part version such as "8.0.1" cannot be parsed as a number at all and ends up as 0, below every real release. Server version checks can therefore give wrong answers once versions have more than two parts or a two-digit minor number.

Comparisons should treat dotted versions part by part. Every other kind of version string should compare exactly as it does today.

Today every JFVersion keeps two things: the original string in m_version and a float in m_versionNumber. The constructor fills the float with Float.parseFloat and leaves it at 0 when that throws. All three comparison methods, equals(JFVersion), compareTo(JFVersion) and compareTo(String), decide the result with Float.compare on those floats once they have dealt with null. The constructor's own comment admits the consequence: "1.10" equals "1.1" and is lower than "1.9".

Reading a version as a decimal fraction is the root cause. The text after the dot is treated as a fraction, not as a separate number. A version with a second dot is no longer a valid float, so it falls into the non-numeric bucket with value 0. Take "8.0.1" against "8.0". Today that gives Float.compare(0, 8.0), which is negative, so a newer patch release looks older than the release it patches. The program gates features on the server version with calls like compareTo("5.5") < 0 and checkServerVersionCompatible(new JFVersion("8.5"), ...). A server reporting a three-part version would probably be treated as too old for everything.

The fix is to also remember the dot-separated integer components when the string has that form, and to compare those whenever both sides have them. I add a field m_versionComponents, an int array, which stays null when the string is not purely dotted non-negative integers. When both sides have components, they are compared position by position, and a missing trailing component counts as 0. So "8.0" equals "8", which also matches the float result today (8.0 == 8.0). When either side lacks components, the comparison falls back to the existing Float.compare of the two floats. Anything that is not a dotted-integer version therefore behaves exactly as before.

I keep the float rather than replacing it for compatibility. getVersionNumber() is package-visible and documented as "the numeric version (0 if version is not numeric)", so other code in the package may read it. I leave its meaning alone and only stop using it as the primary key for dotted versions. The other obvious option is a leading-numeric parse that turns "1.96a" into 1.96. That would contradict the documented rule that non-numeric versions count as 0 and would quietly move such versions above real ones. It is a different feature and not what is asked.

To avoid duplicating the parsing, both constructors call one private method, parseVersion(). It keeps the existing float logic and the existing null and empty guard, and then fills the components through a static helper, parseComponents. The copy constructor already re-parses from the copied string, so having it call the same method keeps that behaviour. It still throws NullPointerException for a null argument, because getVersion() is still called on it first.

parseComponents trims the string, because Float.parseFloat also tolerates surrounding whitespace, and splits on dots with a negative limit so that trailing empty parts are kept. Every part must be non-empty and made only of ASCII digits '0' to '9'. Character.isDigit would let in other Unicode digits, which Integer.parseInt would then accept in ways nobody expects of a version. A part too large for an int makes parseInt throw, and that also yields null. So "8." and ".5" have no components and keep their float values of 8.0 and 0.5. "-1" has no components and stays -1.0. "1.96a" has no components and stays 0, as documented.

The shared comparison lives in a private compareNumbers(JFVersion) called by all three public methods after their null handling. The null handling itself is untouched. equals still returns true only for null string versus null argument, compareTo(JFVersion) still returns -1 whenever exactly one side is null, and compareTo(String) still returns 1 for a null or empty argument string when the current version is not null. compareTo(String) still wraps the argument in new JFVersion(version) and now hands that object to compareNumbers instead of reading its float. For differing components the helper returns -1 or 1. Float.compare's exact magnitude is not promised, and the javadoc only speaks of positive and negative values.

There is one mixed case. A dotted version like "8.0.1" compared with a version that has no components, such as "1.96a" or "5.5f", falls back to the floats. "8.0.1" still has float 0 there, so it behaves as it does today. I accept this because those strings are outside the dotted form the task is about. Inventing a cross-form ordering would be guesswork.

Some results will change, and the task asks for that. "1.10" against "1.9" gives Float.compare(1.1, 1.9), negative, today. After the change it compares {1, 10} with {1, 9} and returns 1. "5.50" against "5.5" is equal today (5.5 == 5.5) and becomes greater, {5, 50} against {5, 5}. "1.05" against "1.5" is lower today and becomes equal, because 05 is the integer 5. These are the intended dotted-version semantics, and the javadoc has to say so.

Comments need mending in several places. The constructor comment saying comparisons use only the float becomes false, so that explanation moves into parseVersion and describes what the float still means. The javadocs of equals and both compareTo methods describe equality as "aVersion.num==bVersion.num" with 1.96a counting as 0. They get a sentence on component-wise comparison with trailing zeros and the float fallback. The inline comment in equals about a null-wrapping argument comparing by its value 0 stays true, because such an argument has no components and falls back to the float. I reword it slightly to say so. The field comment on m_versionNumber stays as it is, and the new field gets its own comment.

The usual gate checks keep their answers for realistic versions. A server at "8.2" asked compareTo("5.5") compares {8, 2} with {5, 5} and gets 1, the same sign as the float comparison. new JFVersion((String) null).compareTo(v) still returns -1 from the untouched null branch. A version object compared with "8.1" is still greater whenever its leading components are greater.

A test should pin down the new ordering: "1.10" > "1.9", "8.0.1" > "8.0", "8.0" equals "8" under both equals and compareTo, and "10.1" > "9.3". It should also cover the fallbacks. "1.96a" still equals "0", "8." still compares equal to "8" through the float, and an empty string argument to compareTo(String) still returns 1. Finally, the copy constructor should produce a version that compares equal to its source for a three-part string.

@@ -10,25 +10,21 @@
 	private String m_version = null;
 	/** Numeric version number for comparission purposes */
 	private float m_versionNumber = (float) 0.0;
+	/** Dot-separated numeric components (8.0.1 gives {8, 0, 1}), or null when the version is not of that form */
+	private int[] m_versionComponents = null;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * The JFVersion object represents Module or Task version.
-	 * The numeric value is parsed from the version string.
+	 * The numeric value and, for dotted versions such as 8.0.1,
+	 * the numeric components are parsed from the version string.
 	 * 
 	 * @param version - the version of the module/task
 	 */
 	public JFVersion(String version) {
 		m_version = version;
-		if (m_version != null && m_version.length() > 0)
-			try {
-				// Comparisons use only this float, so "1.10" equals "1.1" and is lower than "1.9"
-				// (1.1 < 1.9).
-				m_versionNumber = Float.parseFloat(m_version);
-			} catch (NumberFormatException nfe) {
-				// version is not numeric therefore numeric version is zero
-			}
+		parseVersion();
 	}
 	
 	/**
@@ -37,12 +33,51 @@
 	 */
 	public JFVersion(JFVersion jfVersion) {
 		m_version = jfVersion.getVersion();
-		if (m_version != null && m_version.length() > 0)
+		parseVersion();
+	}
+	
+	/**
+	 * Parses m_version into its float value and, when the version consists
+	 * of dot-separated non-negative integers, into its components.
+	 */
+	private void parseVersion() {
+		if (m_version == null || m_version.length() < 1)
+			return;
+		try {
+			// The float keeps its old meaning: "1.10" gives 1.1 and "8.0.1" gives 0.
+			// Dotted versions are compared by their components instead.
+			m_versionNumber = Float.parseFloat(m_version);
+		} catch (NumberFormatException nfe) {
+			// version is not numeric therefore numeric version is zero
+		}
+		m_versionComponents = parseComponents(m_version);
+	}
+	
+	/**
+	 * @param version the version string, not null
+	 * @return the dot-separated integer components, or null if any
+	 *         component is empty, not made of digits 0-9 or too large
+	 */
+	private static int[] parseComponents(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1)
+				return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
 			try {
-				m_versionNumber = Float.parseFloat(m_version);
+				components[i] = Integer.parseInt(part);
 			} catch (NumberFormatException nfe) {
-				// version is not numeric therefore numeric version is zero
+				// component does not fit into an int
+				return null;
 			}
+		}
+		return components;
 	}
 	
 	/**
@@ -61,11 +96,39 @@
 	}
 	
 	/**
+	 * Compares the numeric parts of two non-null versions. When both are
+	 * dotted integer versions they are compared component by component,
+	 * missing trailing components counting as 0. Otherwise the float
+	 * values are compared.
+	 * 
+	 * @param version another version, not null
+	 * @return 0, a negative or a positive value as for compareTo
+	 */
+	private int compareNumbers(JFVersion version) {
+		int[] mine = m_versionComponents;
+		int[] other = version.m_versionComponents;
+		if (mine != null && other != null) {
+			int length = Math.max(mine.length, other.length);
+			for (int i = 0; i < length; i++) {
+				int minePart = i < mine.length ? mine[i] : 0;
+				int otherPart = i < other.length ? other[i] : 0;
+				if (minePart != otherPart)
+					return minePart < otherPart ? -1 : 1;
+			}
+			return 0;
+		}
+		return Float.compare(m_versionNumber, version.getVersionNumber());
+	}
+	
+	/**
 	 * Compares two versions.
 	 * 
 	 * Two versions are equal when (aVersion==null && bVersion==null)
 	 * or (aVersion!=null && bVersion!=null && aVersion.num==bVersion.num).
-	 * Non-numeric versions such as 1.96a have the numeric value 0.
+	 * Versions made of dot-separated integers (such as 8.0.1 or 1.10) are
+	 * compared component by component, missing trailing components counting
+	 * as 0, so 8.0 equals 8 and 1.10 differs from 1.1. Otherwise the float
+	 * values are compared; non-numeric versions such as 1.96a have the numeric value 0.
 	 * 
 	 * @param version another version to compare with the current version
 	 * @return true - if versions are equal
@@ -77,11 +140,12 @@
 		if (m_version == null && version == null)
 			return true;
 		// The null check is on this object's string but on the argument object itself, not its
-		// string. A JFVersion wrapping null therefore compares by its numeric value 0.
+		// string. A JFVersion wrapping null has no components and therefore compares by its
+		// numeric value 0.
 		if (m_version == null || version == null)
 			return false;
 		
-		return 0 == Float.compare(m_versionNumber, version.getVersionNumber());
+		return 0 == compareNumbers(version);
 	}
 	
 	/**
@@ -90,7 +154,10 @@
 	 * 
 	 * Two versions are equal when (aVersion==null && bVersion==null)
 	 * or (aVersion!=null && bVersion!=null && aVersion.num==bVersion.num).
-	 * Non-numeric versions such as 1.96a have the numeric value 0.
+	 * Versions made of dot-separated integers (such as 8.0.1 or 1.10) are
+	 * compared component by component, missing trailing components counting
+	 * as 0, so 1.10 is greater than 1.9. Otherwise the float values are
+	 * compared; non-numeric versions such as 1.96a have the numeric value 0.
 	 * 
 	 * @param version another version to compare with the current version
 	 * @return 0 - if versions are equal (null==null or another version equals to the current one)
@@ -106,7 +173,7 @@
 		if (m_version == null || version == null)
 			return -1;
 		
-		return Float.compare(m_versionNumber, version.getVersionNumber());
+		return compareNumbers(version);
 	}
 	
 	/**
@@ -115,7 +182,10 @@
 	 * 
 	 * Two versions are equal when (version==null && m_version==null)
 	 * or (version!=null && m_version!=null && version.num==m_version.num).
-	 * Non-numeric versions such as 1.96a have the numeric value 0.
+	 * Versions made of dot-separated integers (such as 8.0.1 or 1.10) are
+	 * compared component by component, missing trailing components counting
+	 * as 0, so 1.10 is greater than 1.9. Otherwise the float values are
+	 * compared; non-numeric versions such as 1.96a have the numeric value 0.
 	 * 
 	 * @param version another version to compare with the current version
 	 * @return 0 - if versions are equal (null==null or another version equals to the current one)
@@ -135,6 +205,6 @@
 		if (version == null || version.length() < 1) 
 			return 1;
 		
-		return Float.compare(m_versionNumber, (new JFVersion(version)).getVersionNumber());
+		return compareNumbers(new JFVersion(version));
 	}
 }
